The estimate screen tests repeat the same steps by hand. Every test opens the screen itself, deleting and confirming is spelled out wherever it happens, and the wording of the estimate total is typed out for each check. Adding a line always needs the dialog opened first, yet that step sits apart from filling it in. A changed label or button has to be corrected in several places, and the scenarios are hard to read. Make each repeated step live in one place, with every existing check, expected value and order of actions kept as it is.

Each of the six tests opens with the same `screen.start()` call, and after that most of them are long chains of `compose.onNodeWithText(...)` followed by a click, some typing or an existence check. The scenarios themselves are simple: add a line, edit it, delete it, restore a backup. What makes them slow to read is that every step is written at the level of the Compose test API, so the intent has to be worked out from labels and indices.

The repetition is also a maintenance cost. The wording "Итого по смете: " is written three times in the first test, the "Удалить" then "Подтвердить" pair appears in two tests, and the restore picker is opened with the same label and the same `ByteArrayInputStream` wrapping in two tests. Renaming one of those labels in the app means finding every copy, and a missed copy shows up as a confusing test failure.

Opening the screen belongs in a `@Before` method. The compose rule is a JUnit 4 rule, and rules wrap the before methods as well as the test body, so `screen.start()` still runs with the rule active, just as it does when it is the first statement of the test. JUnit builds a new test instance per method, so the `screen` field is fresh each time and nothing is carried over between tests. The cost is one new import, `org.junit.Before`.

I considered starting the screen in an initializer next to `Screen(compose)`, but that would run at construction, before the rule is applied, which changes the order that matters here. A before method is the smallest step that keeps the present sequence. A future test that needs to prepare something before the screen opens would not fit this class, but no test here does that: all six open the screen first and act afterwards.

For the basic actions I want two tiny helpers: `tap`, which clicks the node with a given text, and `enter`, which types a value into the field with a given label. They wrap exactly the calls used now, with the same default exact matching, so tapping "Сохранить" still does not match a longer label such as "Сохранить PDF". Clicks that pick one node among several by index, like the edit button, stay as direct calls, because the index is the interesting part there.

`fillLine` is only ever called straight after a click on "Добавить позицию", and it already presses "Сохранить" at its end. It therefore covers two thirds of a single action and leaves the first third to the caller. I fold the opening click into it and rename it `submitNewLine`. I avoid a name like `addLine`, because one of the two callers passes a quantity that the dialog refuses, and in that case no line is added.

Take the quantity "12,5". Today the test clicks "Добавить позицию" and calls `fillLine("12,5")`, which types the section, name, unit, quantity and a price of 300, then saves. That is 12500 milli-units at 30000 cents, so the line is 375000 cents and the estimate total is 375000 plus the seeded 300000, or 675000 cents. With `submitNewLine("12,5")` the same seven interactions happen in the same order, and the test expects the same two amounts and the same stored `quantityMilli` of 12500.

Take the quantity "0". Today the dialog is opened, filled and submitted, then the test looks for a text containing "Проверьте раздел" and checks that the stored state still equals `seeded`. After the change the single call `submitNewLine("0")` performs the whole attempt, and both checks follow unchanged. The helper itself asserts nothing about the outcome, which is what lets the accepted and the refused case share it.

The estimate total gets its own check, `assertEstimateTotal`, which owns the "Итого по смете: " prefix. I let it take the formatted amount as a string and keep the `money(...)` call at each call site. The arguments are bare integer literals, which compile whether `money` takes an `Int` or a `Long`, so a helper with a numeric parameter would have to commit to one of them. Passing the string avoids that, and it also keeps sums such as `30000 + 300000` in the test where they explain themselves.

After the edit to quantity 1 the total is still expected to be 330000 cents, and after the seeded line is deleted it is 30000. The check on the line's own total of 375000 cents, which has no prefix, is a different node and stays a direct lookup. Folding it into the helper would blur the difference between a line amount and the estimate amount.

Deleting becomes `deleteAndConfirm(index)`, which clicks the chosen "Удалить" button and then taps "Подтвердить". The index stays a parameter, since index 1 is the seeded line in one test and index 0 is the whole project in the other, and the comments explaining those indices remain beside the calls. The confirmation of a restore also uses "Подтвердить", but it follows a wait for the question text, so it is a plain `tap` and not part of the delete helper.

Restoring becomes `restoreFrom(bytes)`, which opens the picker labelled "Восстановить" with a stream over the given bytes. The good backup and the unsupported `{"schema": 2}` document both arrive as byte arrays already, so the call sites get shorter without any conversion. The helper stops once the file is handed over: what comes next is a confirmation in one test and a refusal in the other, and each test has to go on saying which.

The PDF test replaces non-breaking spaces twice, once in the extracted text and once in the expected total. The two must stay in step for the comparison to be fair, so one small function, `plainSpaces`, serves both. An amount written as "3\u00A0000" becomes "3 000" on either side, as it does now, and a string that has only ordinary spaces passes through untouched. The comment giving the reason moves to that function.

No new cases are needed, since the purpose is to keep the same ground covered with less text. What has to be checked is that nothing has become weaker: every assertion on stored state, every expected message and every amount must still be there. A worthwhile manual check is to falsify one expected total and one label in the helpers for a moment and see the relevant tests fail, which shows that the shared steps really do reach the screen.

@@ -20,6 +20,7 @@
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,69 +33,97 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val screen = Screen(compose)
 
+    @Before
+    fun startScreen() {
+        screen.start()
+    }
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun enter(label: String, value: String) {
+        compose.onNodeWithText(label).performTextInput(value)
+    }
+
+    /** Checks the total of the whole estimate, given as already formatted money. */
+    private fun assertEstimateTotal(amount: String) {
+        compose.onNodeWithText("Итого по смете: $amount").assertExists()
+    }
+
+    /** Clicks the delete button at [index] among all those on the screen, then confirms. */
+    private fun deleteAndConfirm(index: Int) {
+        compose.onAllNodesWithText("Удалить")[index].performClick()
+        tap("Подтвердить")
+    }
+
+    /** Hands [bytes] to the restore picker. What the screen answers is left to the test. */
+    private fun restoreFrom(bytes: ByteArray) {
+        screen.openThroughPicker("Восстановить", ByteArrayInputStream(bytes))
+    }
+
     /**
-     * Fills every field with a price of 300, which is 30000 cents. With quantity "12,5" (12500
-     * milli-units), the test expects a line total of 375000 cents.
+     * Non-breaking spaces become plain spaces. Applied to both the extracted text and the expected
+     * total, it keeps the match from depending on which space the PDF keeps.
      */
-    private fun fillLine(quantity: String) {
-        compose.onNodeWithText("Раздел").performTextInput("Стены")
-        compose.onNodeWithText("Наименование").performTextInput("Покраска")
-        compose.onNodeWithText("Ед. изм.").performTextInput("м²")
-        compose.onNodeWithText("Количество").performTextInput(quantity)
-        compose.onNodeWithText("Цена за единицу, ₽").performTextInput("300")
-        compose.onNodeWithText("Сохранить").performClick()
+    private fun plainSpaces(text: String) = text.replace('\u00A0', ' ')
+
+    /**
+     * Opens the dialog for a new line, fills every field and presses save. The price is 300, which
+     * is 30000 cents. With quantity "12,5" (12500 milli-units), the test expects a line total of
+     * 375000 cents.
+     */
+    private fun submitNewLine(quantity: String) {
+        tap("Добавить позицию")
+        enter("Раздел", "Стены")
+        enter("Наименование", "Покраска")
+        enter("Ед. изм.", "м²")
+        enter("Количество", quantity)
+        enter("Цена за единицу, ₽", "300")
+        tap("Сохранить")
     }
 
     @Test
     fun linesAreAddedEditedAndDeletedWithTotals() {
-        screen.start()
-        compose.onNodeWithText("Добавить позицию").performClick()
-        fillLine("12,5")
+        submitNewLine("12,5")
         // The estimate total adds the seeded line's 300000 cents.
         compose.onNodeWithText(money(375000)).assertExists()
-        compose.onNodeWithText("Итого по смете: ${money(375000 + 300000)}").assertExists()
+        assertEstimateTotal(money(375000 + 300000))
         assertEquals(12500L, screen.saved().lines.single { it.name == "Покраска" }.quantityMilli)
 
         // Index 2 is the new line's edit button, after the project card and the seeded line.
         // Quantity 1 gives 30000 cents.
         compose.onAllNodesWithText("Изменить")[2].performClick()
         compose.onNodeWithText("Количество").performTextReplacement("1")
-        compose.onNodeWithText("Сохранить").performClick()
-        compose.onNodeWithText("Итого по смете: ${money(30000 + 300000)}").assertExists()
+        tap("Сохранить")
+        assertEstimateTotal(money(30000 + 300000))
 
         // Index 1 deletes the seeded line, leaving only Покраска.
-        compose.onAllNodesWithText("Удалить")[1].performClick()
-        compose.onNodeWithText("Подтвердить").performClick()
-        compose.onNodeWithText("Итого по смете: ${money(30000)}").assertExists()
+        deleteAndConfirm(1)
+        assertEstimateTotal(money(30000))
         assertEquals(listOf("Покраска"), screen.saved().lines.map { it.name })
     }
 
     @Test
     fun lineDialogRefusesQuantityOfZero() {
-        screen.start()
-        compose.onNodeWithText("Добавить позицию").performClick()
-        fillLine("0")
+        submitNewLine("0")
         compose.onNodeWithText("Проверьте раздел", substring = true).assertExists()
         assertEquals(seeded, screen.saved())
     }
 
     @Test
     fun estimatePdfIsSavedToThePickedFile() {
-        screen.start()
         val output = screen.saveThroughPicker("Сохранить PDF")
         screen.waitForText("PDF сохранён")
-        // Non-breaking spaces become plain spaces in both the extracted text and the expected
-        // total, so the match does not depend on which space the PDF keeps.
-        val text = Loader.loadPDF(output.toByteArray()).use { PDFTextStripper().getText(it) }.replace('\u00A0', ' ')
+        val text = plainSpaces(Loader.loadPDF(output.toByteArray()).use { PDFTextStripper().getText(it) })
         assertTrue(text, text.contains("Смета: Кухня"))
         assertTrue(text, text.contains("Плитка"))
-        assertTrue(text, text.contains("Итого: ${money(300000)}".replace('\u00A0', ' ')))
+        assertTrue(text, text.contains(plainSpaces("Итого: ${money(300000)}")))
     }
 
     @Test
     fun estimatePdfIsSharedThroughTheFileProvider() {
-        screen.start()
-        compose.onNodeWithText("Поделиться").performClick()
+        tap("Поделиться")
         var chooser: Intent? = null
         // Sharing runs in a coroutine, so the test polls the started activities until the chooser
         // intent appears.
@@ -115,31 +144,28 @@
 
     @Test
     fun backupRestoredAfterAChangeBringsTheDataBack() {
-        screen.start()
         val backup = screen.saveThroughPicker("JSON")
         screen.waitForText("JSON-копия сохранена")
 
         // Index 0 is the project's delete button. Removing the only project empties the whole
         // store.
-        compose.onAllNodesWithText("Удалить")[0].performClick()
-        compose.onNodeWithText("Подтвердить").performClick()
+        deleteAndConfirm(0)
         assertEquals(EstimateState(), screen.saved())
 
         // The backup bytes are fed back through the open picker. The restore asks for confirmation
         // first, then stores exactly the seeded state.
-        screen.openThroughPicker("Восстановить", ByteArrayInputStream(backup.toByteArray()))
+        restoreFrom(backup.toByteArray())
         screen.waitForText("Восстановить копию?")
-        compose.onNodeWithText("Подтвердить").performClick()
+        tap("Подтвердить")
         assertEquals(seeded, screen.saved())
         compose.onNodeWithText("Кухня").assertExists()
     }
 
     @Test
     fun badBackupFileChangesNothing() {
-        screen.start()
         // An unsupported schema is refused before any confirmation, and storage keeps the seeded
         // state.
-        screen.openThroughPicker("Восстановить", ByteArrayInputStream("{\"schema\": 2}".toByteArray()))
+        restoreFrom("{\"schema\": 2}".toByteArray())
         screen.waitForText("Копия не прочитана. Текущие данные не менялись.")
         compose.onNodeWithText("Восстановить копию?").assertDoesNotExist()
         assertEquals(seeded, screen.saved())
